The screen tests check saved progress in only a few narrow places. Restoring progress is checked on one numbered button and one locked button. The caption is checked only for level 1. The sound setting is checked only when it is switched off. Nothing shows that every unlocked level gets the level icon, that a locked level above the saved maximum ignores clicks, or that returning from a replayed earlier level keeps the saved maximum. Nothing shows how a sound-off setting restored at start, or a sound switched back on, behaves and gets saved. These tests should cover that.

The tests in this class drive the activity through a GameHost. They read the saved settings from the "Settings" shared preferences, and they compare button backgrounds with drawable ids through the shadow. Saved progress appears in only one test, savedProgressIsRestoredAtStart. It commits MaxLevel 5 and Sounds false before the host starts. It checks that the sound button shows sound_dis, that button 5 reads "5", that button 6 reads "", and that clicking button 5 sets currentLevel to 5 and shows Restart. The rest of the restored state goes unchecked.

The grid has several unchecked properties under restored progress. For a fresh install, playShowsTheLevelGridWithLockedLevelsUnnumbered shows that an unlocked level carries the icon background and a locked one does not. Under restored progress the test never checks a background, so levels 1 to 4 could lose their number or icon and nothing would fail. A locked button above the saved maximum is also never clicked under restored progress. anUnlockedLevelButtonOpensTheLevelAndALockedOneDoesNothing does that only for level 2, on a fresh install. The point of MaxLevel is that the boundary moves, so the boundary should be checked where it moved to.

The saved maximum can also move down. The fresh-install test shows that the activity writes MaxLevel as soon as the grid appears: after a single Play click, settings().getInt("MaxLevel", 0) is 1. So the activity probably saves progress as the player moves between screens. If it wrote the level just played instead of the highest one reached, replaying level 5 with MaxLevel at 5 would still pass today. So would replaying any earlier level. The natural check is to go back to the grid after playing a restored level and read MaxLevel again. It must still be 5.

The caption has the same gap. captionReadsTheLevelFromTheStrings expects "Level 1", and captionIsRussianUnderARussianLocale expects "Уровень 1". Level 1 is the one number that a caption with a fixed "1" would also produce. A level opened from restored progress pins the number into the formatted string in both locales. With MaxLevel 5 saved, host.openLevel(5) should reach level 5 the same way that openLevel(1) reaches level 1, probably by clicking Play, then the level button, then drawing a frame. The English caption should then read "Level 5" and the Russian one "Уровень 5".

The sound setting is covered in one direction only. soundButtonSwapsTheIconAndSilencesTheClips switches sound off from its default and checks that the kick clip stays silent. backGoesFromPlayToTheGridWithTheAdAndFromTheGridToTheLogo checks that Sounds false is saved on Back. Two cases are missing. The first is whether a Sounds false read at start actually silences the clips, not just swaps the icon. The second is whether switching sound back on is saved as true. A flag that is only ever written false, or a restored flag that only changes the drawable, would pass every current test.

For the silence check I reuse a drag whose outcome the file already states. With sound off, dragging host.drag(4, 1, 0, 1) on level 1 gives the board "4,3 3,3 5,3 2,4 4,4 5,4 3,5 4,5 5,5", and host.playing("kickPlayer") is false. If the restored setting reaches the clips, the same drag after starting with Sounds false gives the same board and the same silent kick player. Then one click on the sound button should show R.drawable.sound again. After Back, settings().getBoolean("Sounds", false) should return true. I use false as the default on purpose, so the assertion holds only if true was really written.

Four tests now commit saved progress before start. So I want one small private static helper next to settings() that takes the maximum level and the sound flag and commits both. The existing test commits with commit() rather than apply(), with a comment that the values must be in place before the activity is created. The helper keeps commit(), and the comment moves onto the helper so it stays true. savedProgressIsRestoredAtStart then calls the helper with 5 and false and restores exactly what it did before. The keys stay "MaxLevel" and "Sounds", because the activity reads those names and saved data on devices depends on them.

I could instead write one large test that restores progress and then walks through every screen. I prefer separate tests for the grid, the captions and the sound setting. A Russian caption test needs the ru qualifier on its own method, and the existing tests are already split by screen concern. Each new test also gets a clear name for what it pins.

Inside savedProgressIsRestoredAtStart, the single check on button 5 becomes a loop over levels 1 to 5. Each button must read String.valueOf(level) and carry R.drawable.icon. Button 6 must read "" and must not carry the icon, matching how the fresh-install test describes a locked level. This loses no check: button 5 is still asserted to read "5", now as one pass of the loop. Next, button 6 is clicked before button 5. Restart must stay GONE and button 6 must stay VISIBLE, because a locked click should leave the grid on screen. The existing click on button 5 and its two assertions stay as they are. After them the test presses Back and checks that button 5 is visible again and that MaxLevel is still 5.

The order inside that test matters. If button 6 were clicked after the level opens, the grid would already be gone and the visibility check would mean nothing. So the locked click comes while the grid is showing, right after the loop. The Back press comes last. At that point the earlier back test suggests the activity returns to the level grid, so levelButtons[5] is visible again. The interstitial is not asserted here, since the back test already covers it.

Here are two concrete inputs. Take MaxLevel 5 and Sounds false. Today the test checks buttons 5 and 6 only. With the new lines it checks that buttons 1 to 5 read "1" to "5" with the icon, that button 6 reads "" without the icon, that a click on 6 leaves Restart GONE, and that MaxLevel reads 5 after playing level 5 and going back. Now take the sound test: start with MaxLevel 1 and Sounds false, open level 1, drag, click sound once, and press Back. The kick player must be silent, the board must match the string above, the icon must read sound, and Sounds must read true.

For the caption tests the inputs are MaxLevel 5 and Sounds true, then openLevel(5). The English test expects messageView to be VISIBLE, currentLevel to be 5, and the text "Level 5". The Russian test runs under @Config(qualifiers = "ru") and expects "Уровень 5". I do not assert a Russian title, because no such string appears in the current assertions.

Some risks remain. openLevel(5) depends on GameHost opening any unlocked level and not just level 1. That is probably so, since it takes the level number as an argument. Indexing levelButtons[6] depends on there being at least six levels, which the existing assertion on button 6 already assumes. Every new test commits its settings before GameHost.start(), as the existing comment requires, so the activity reads them when it is created.

Nothing outside this test class changes. No production code is touched and no existing assertion is dropped or loosened. The new imports are not needed either, because Button, View, settings(), background() and the GameHost calls are all already in use in this class.

@@ -36,6 +36,13 @@
 
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The values are committed before start so that the activity reads them when it is created.
+     */
+    private static void saveProgress(int maxLevel, boolean sounds) {
+        settings().edit().putInt("MaxLevel", maxLevel).putBoolean("Sounds", sounds).commit();
     }
 
     /**
@@ -125,6 +132,26 @@
     }
 
     @Test
+    public void restoredSoundOffSilencesTheClipsAndTurningItOnIsSaved() {
+        saveProgress(1, false);
+        GameHost host = GameHost.start();
+        host.openLevel(1);
+        Button sound = host.activity.soundButton;
+        assertEquals(R.drawable.sound_dis, background(sound));
+
+        // The restored setting must reach the clips, not only the icon.
+        host.drag(4, 1, 0, 1);
+        assertEquals("4,3 3,3 5,3 2,4 4,4 5,4 3,5 4,5 5,5", host.board());
+        assertFalse(host.playing("kickPlayer"));
+
+        sound.performClick();
+        assertEquals(R.drawable.sound, background(sound));
+        // The default is false, so only a saved true passes.
+        host.activity.onBackPressed();
+        assertTrue(settings().getBoolean("Sounds", false));
+    }
+
+    @Test
     public void backGoesFromPlayToTheGridWithTheAdAndFromTheGridToTheLogo() {
         GameHost host = GameHost.start();
         MainActivity activity = host.activity;
@@ -144,20 +171,33 @@
 
     @Test
     public void savedProgressIsRestoredAtStart() {
-        // The values are committed before start so that the activity reads them when it is
-        // created.
-        settings().edit().putInt("MaxLevel", 5).putBoolean("Sounds", false).commit();
+        saveProgress(5, false);
         GameHost host = GameHost.start();
         MainActivity activity = host.activity;
         assertEquals(R.drawable.sound_dis, background(activity.soundButton));
 
         activity.playButton.performClick();
-        // Levels up to MaxLevel, which is 5 here, are numbered, and level 6 is not.
-        assertEquals("5", activity.levelButtons[5].getText().toString());
+        // Every level up to MaxLevel, which is 5 here, is numbered and shows the icon, and level 6
+        // is not.
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(String.valueOf(level), activity.levelButtons[level].getText().toString());
+            assertEquals(R.drawable.icon, background(activity.levelButtons[level]));
+        }
         assertEquals("", activity.levelButtons[6].getText().toString());
+        assertNotEquals(R.drawable.icon, background(activity.levelButtons[6]));
+        // Level 6 is the first locked level, so its click leaves the grid on screen.
+        activity.levelButtons[6].performClick();
+        assertEquals(View.VISIBLE, activity.levelButtons[6].getVisibility());
+        assertEquals(View.GONE, activity.restartButton.getVisibility());
+
         activity.levelButtons[5].performClick();
         assertEquals(5, host.game.currentLevel);
         assertEquals(View.VISIBLE, activity.restartButton.getVisibility());
+
+        // Going back after replaying a level keeps the saved progress where it was.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.levelButtons[5].getVisibility());
+        assertEquals(5, settings().getInt("MaxLevel", 0));
     }
 
     @Test
@@ -169,11 +209,30 @@
     }
 
     @Test
+    public void captionShowsTheNumberOfARestoredLevel() {
+        saveProgress(5, true);
+        GameHost host = GameHost.start();
+        host.openLevel(5);
+        assertEquals(5, host.game.currentLevel);
+        assertEquals(View.VISIBLE, host.activity.messageView.getVisibility());
+        assertEquals("Level 5", host.activity.messageView.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void captionIsRussianUnderARussianLocale() {
         GameHost host = GameHost.start();
         host.openLevel(1);
         assertEquals("Уровень 1", host.activity.messageView.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianCaptionShowsTheNumberOfARestoredLevel() {
+        saveProgress(5, true);
+        GameHost host = GameHost.start();
+        host.openLevel(5);
+        assertEquals("Уровень 5", host.activity.messageView.getText().toString());
     }
 
     /** Keeps the pixels of the last texture uploaded with glTexImage2D. */
